The date-and-time picker always opens on the first row of every wheel: the day one month ago, 上午, hour 0, minute 0. Almost nobody wants that moment, so each use starts with scrolling through weeks of past days. The picker should open on the current day, half-day, hour and minute. A screen that starts it should also be able to choose another opening moment by passing a long extra, `EXTRA_INITIAL_TIME`, in milliseconds since the epoch. If that moment falls on a day the picker does not list, it should open on the current time. The contents of the wheels stay as they are.

The handler gives each wheel its adapter and does nothing more. No row is ever selected there, so each WheelView keeps its default position, which is row 0. For the hour and minute wheels that means 0 and 0, for the half-day wheel it means 上午, and for the day wheel it means the oldest day offered, because the range starts one month before today. The loop already recognises today, since it swaps that label for 今天, but it forgets where that row is.

Take a picker opened on 10 June 2024 at 15:42. The day list starts at 10 May, so with the present lines the wheels open on 5月10日 with its weekday, 上午, 0 and 0. The 今天 row sits at position 31, a long scroll away. With the new lines the day wheel opens at position 31, the half-day wheel at position 1, the hour wheel at 15 and the minute wheel at 42.

Opening on the present moment covers the usual case, but a caller that is letting someone revise a time chosen earlier wants that time instead. An optional long extra on the starting intent is the natural way to pass it to an activity, and milliseconds since the epoch match what Date and Calendar already use here. When the extra is absent, getLongExtra returns the default I give it, which is the moment taken at the top of initData. A caller that passes nothing therefore needs no change and simply gets a more useful starting position.

The day row has to be found while the list is being built. I could compute it afterwards as a difference in days from the start of the range, but that means dividing milliseconds, and days with a clock change are not all 24 hours long. Searching the finished labels is worse: they leave out the year, and today's row carries a literal instead of a date. Inside the loop the calendar stands on exactly the day whose label is about to be added, so the list's size before the add is that row's position.

For the match I compare the year and the day of the year. The day of the year alone is not enough, because the range covers about thirteen months and the same number turns up twice near its ends. In the example, 10 May 2024 is day 131, and 11 May 2025 is day 131 too; without the year the later row would win. Comparing calendar fields also avoids assembling one more copy of the text key that today already uses.

A passed moment may fall outside the range, for example 1 January 2024 when today is 10 June 2024. No row matches, so the position stays at -1 after the loop. I then move the whole opening moment back to the present, not only the day. Keeping the passed hour next to 今天 would present a combination nobody chose, while the present time is a clear and predictable fallback. For this I keep the starting Date under its own name, since the date variable is not final and I don't want the fallback to depend on what it holds later.

A moment inside the range works the same way as the present. If the caller passes 1 July 2024 at 08:05 in the device's time zone, the matching row is position 52, and the wheels open on 7月1日 with its weekday, 上午, 8 and 5. The hour and minute positions equal their values because those wheels count from 0. The half-day position follows the order in which 上午 and 下午 are added, so morning maps to 0 and afternoon to 1.

The order of calls in the handler matters. The wheel library ignores a request to select a row while the wheel has no adapter, so setting the position in initData would silently do nothing. I store the four positions in fields and apply each one straight after its setViewAdapter call. The plain setCurrentItem call is right here, since the wheel should simply appear in place when the screen opens, with no scrolling animation.

Two comments describe the handler as only attaching adapters, the one at the top and the one on the handler itself. Both need to mention the opening row as well. The wheels stay independent after opening, so someone can still turn the hour to 15 while the half-day wheel says 上午. That is how they behave today, and tying them together is a separate question.

Tests should pin down the opening rows with no extra, with a moment inside the range, and with one before and one after it. The first and last listed days deserve their own cases, as does a day in the following calendar year, since that is where a comparison without the year would go wrong. Noon and midnight are worth checking too: 12:00 should select 下午 with hour 12, and 00:00 should select 上午 with hour 0. It is also worth checking that the labels and their order are unaffected by the extra.

@@ -3,7 +3,8 @@
  * to one year after it, a two-entry half-day wheel, an hour wheel of 0 to 23 and a minute wheel of
  * 0 to 59. onCreate stretches the window to the screen width, then initView finds the wheels and
  * initData fills the four lists. initData then posts messages 0 to 3 so that the handler attaches
- * one adapter per wheel.
+ * one adapter per wheel and moves that wheel to its opening row: the moment passed in
+ * EXTRA_INITIAL_TIME, or the current time.
  */
 package com.garrania.work.activity;
 
@@ -36,6 +37,18 @@
     List<String> hourItems = new ArrayList<>();
     List<String> minutesItems = new ArrayList<>();
 
+    /**
+     * Optional long extra, in milliseconds since the epoch: the moment the wheels open on. Without
+     * it, or when its day is not on the day wheel, they open on the current time.
+     */
+    public static final String EXTRA_INITIAL_TIME = "initial_time";
+
+    // Opening row of each wheel, set by initData and applied once the wheel has its adapter.
+    private int dateWeekIndex;
+    private int ampmIndex;
+    private int hourIndex;
+    private int minutesIndex;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +85,14 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
         Date date = calendar.getTime();
+        Date now = date;
+
+        // The moment to open on: the caller's choice if one was passed, otherwise now.
+        Calendar initial = Calendar.getInstance();
+        initial.setTimeInMillis(getIntent().getLongExtra(EXTRA_INITIAL_TIME, now.getTime()));
+        int todayIndex = 0;
+        int initialIndex = -1;
+
         // Full year-month-day-weekday key for today, used only to find today's row in the loop
         // below.
         String today=calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DATE) + "日" + "  " +getWeek(date);
@@ -105,6 +126,14 @@
             // Today's row shows the fixed literal instead of its date.
             if(key.equals(today)){
                 value = "今天";
+                todayIndex = dateWeekItems.size();
+            }
+
+            // The size before the add is this row's position. The year is compared as well because
+            // the list is longer than a year, so a day of the year can occur twice.
+            if(year == initial.get(Calendar.YEAR)
+                    && calendar.get(Calendar.DAY_OF_YEAR) == initial.get(Calendar.DAY_OF_YEAR)){
+                initialIndex = dateWeekItems.size();
             }
 
             dateWeekItems.add(value);
@@ -115,6 +144,19 @@
                 break;
             }
         }
+
+        // A day that is not listed has no row, so day and time both fall back to now.
+        if(initialIndex < 0){
+            initialIndex = todayIndex;
+            initial.setTime(now);
+        }
+        dateWeekIndex = initialIndex;
+        // Same order as the two half-day entries below.
+        ampmIndex = initial.get(Calendar.AM_PM) == Calendar.AM ? 0 : 1;
+        // Hours and minutes count from 0, so each value is also its row.
+        hourIndex = initial.get(Calendar.HOUR_OF_DAY);
+        minutesIndex = initial.get(Calendar.MINUTE);
+
         ampmItems.add("上午");
         ampmItems.add("下午");
 
@@ -145,7 +187,8 @@
 
     /**
      * Created while the activity is built, so it runs on that thread's looper; what values 0 to 3
-     * each bind one list to one wheel, and any other value is ignored.
+     * each bind one list to one wheel and then select its opening row, and any other value is
+     * ignored. The row comes second because a wheel without an adapter ignores the selection.
      */
     private Handler handler = new Handler() {
 
@@ -153,15 +196,19 @@
             switch (msg.what) {
                 case 0:
                     id_dateWeek.setViewAdapter(new ListWheelDayHourMinutesAdapter(SelectDateTimeActivityNew.this, dateWeekItems));
+                    id_dateWeek.setCurrentItem(dateWeekIndex);
                     break;
                 case 1:
                     id_ampm.setViewAdapter(new ListWheelDayHourMinutesAdapter(SelectDateTimeActivityNew.this, ampmItems));
+                    id_ampm.setCurrentItem(ampmIndex);
                     break;
                 case 2:
                     id_hour.setViewAdapter(new ListWheelDayHourMinutesAdapter(SelectDateTimeActivityNew.this, hourItems));
+                    id_hour.setCurrentItem(hourIndex);
                     break;
                 case 3:
                     id_minutes.setViewAdapter(new ListWheelDayHourMinutesAdapter(SelectDateTimeActivityNew.this, minutesItems));
+                    id_minutes.setCurrentItem(minutesIndex);
                     break;
 
                 default:
